Saving a self order and saving its master with the details are two separate operations today, and each commits on its own. When the self order goes through and the master or detail save then fails, the store keeps a self order that has moved on while its master has not, and nothing undoes the first write. Callers need a way to save a self order, one master and that master's details as a single unit that either commits whole or leaves the store untouched, with one true or false result. The existing save calls must keep behaving exactly as they do now.

The store class offers two saves that belong together in practice. saveSelfOrder begins a transaction, writes the self order and ends the transaction. saveSelfOrderMaster begins another, writes the master, then the details, and ends that one. The mobile screen that shows a self order's details calls both. Nothing here lets a caller say that the two belong together, so the best it can do is call one after the other and inspect two booleans.

The cause is that each method owns its transaction outright. Both call beginTransaction at the top of the try block and endTransaction in finally, with no condition on either. By the time saveSelfOrder returns, its row is already settled. If saveSelfOrderMaster then returns false, its own rollback covers the master and the details, but it cannot reach back to the self order. The caller would have to write the old values again, and that write could fail too.

Take a self order S1 whose status the caller has changed, with a master M1 and two details, and suppose the master's saveData returns false. Under the present lines, saveSelfOrder returns true and S1 is committed with its new status. saveSelfOrderMaster then returns false and commits nothing. The store holds the new S1 beside the old M1. With the combined save, the same input returns false once, the outer transaction is never marked successful, and both S1 and M1 stay as they were.

The file already has the pattern I need. saveSelfOrderMaster calls saveListSelfOrderDetails with false as the second argument, and that argument keeps the nested call from beginning or ending a transaction. I can give the other two saves the same isUseTransaction switch and put a new public method, saveSelfOrderWithMaster, on top. It opens one transaction, runs both saves with the switch off and commits only at the end.

The tempting shortcut is to wrap the two existing public calls in an outer transaction and rely on nesting. I don't want that, for two reasons. saveSelfOrder marks its transaction successful even when saveData returns false, so an inner level would report success for a write that did not happen. Also, the closing goes through MSDBManager.endTransaction rather than the database object directly, and whether that wrapper tolerates being called at an inner level still has to be checked. With a single begin and a single end, neither question arises.

Another route is to copy the mapping and saving code into the new method. That would add a fourth place that knows how a self order becomes a SelfOrderBase marked EDIT, and a second that knows the details are written only after the master. Those would drift apart. Sharing the bodies through a flag adds no further copy of either rule, at the price of a few conditionals around the transaction calls.

The public signatures stay. saveSelfOrder(selfOrder) and saveSelfOrderMaster(selfOrderMaster, selfOrderDetails) simply pass true to the flagged versions, which then begin, mark and end exactly as now. That includes the oddity in saveSelfOrder, where the commit is marked after any normal return from saveData, even a false one. I leave that alone, since changing it is a different decision. The flagged versions are private, because nobody outside needs them while the combined method exists.

The flagged saves catch their own exceptions, log them and return false. With the flag off, that means an exception never reaches the outer method, so the boolean is the only signal that something went wrong. The new method therefore has to test both results before it marks the transaction successful. I say this in the comments on the flagged versions, because a future caller that ignores the result would commit half the work.

The order is the self order first, then the master, and the master is attempted only if the first write returned true. Suppose saveData returns false for the self order. Today saveSelfOrder returns false, and a caller that does not check could still go on to save the master. In the combined method that input stops at once: success stays false, the master is not touched and nothing is committed. Writing the parent record first also seems the safer order if the tables carry any constraint between them.

A null detail list keeps its present meaning. The nested detail call still gives true for it, so the self order and the master are committed with no detail writes. The existing comment says the master alone is committed, which would no longer hold when the self order shares the transaction, so I reword it. A detail write that throws gives false and undoes everything. How a detail write that reports false without throwing is treated still has to be checked, and the method's comment should promise only what it enforces.

Two limits are worth stating. The method does not check that the master belongs to the self order; the caller supplies both and is trusted to pair them, as it is already trusted to pair a master with its details. And a rollback only concerns the store: if the caller has changed the status on its SelfOrder object before saving, that object keeps the new value after a false result, so a screen should reload or reset it. Callers that make the two separate calls get the new guarantee only when they move to the combined method.

A test should pin down four outcomes of the combined save: all writes succeed and every record is stored; the master save returns false and the self order is unchanged; a detail write throws and both the self order and the master are unchanged; the self order save returns false and the master is never attempted. It should also confirm that the two existing saves still commit on their own when called directly, so that the flag's true path is covered. The class comment needs a sentence on the new shared transaction as well.

@@ -5,8 +5,9 @@
  * singleton. A method that opens a transaction begins it on MSDBManager's database and closes it
  * with MSDBManager.endTransaction in a finally block, and commits only if setTransactionSuccessful
  * was reached. saveSelfOrderMaster calls saveListSelfOrderDetails with its transaction turned off,
- * so both writes share one transaction. The status changes (cancel and request payment) reload the
- * row by ID and write the whole record back.
+ * so both writes share one transaction. saveSelfOrderWithMaster runs the self order save and the
+ * master save in the same way, so all of them commit or roll back together. The status changes
+ * (cancel and request payment) reload the row by ID and write the whole record back.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -207,28 +208,52 @@
      * false, the method returns false even though the transaction still commits.
      */
     public boolean saveSelfOrder(SelfOrder selfOrder) {
-        boolean success = false;
-        try {
-            MSDBManager.getSingleton().database.beginTransaction();
+        return saveSelfOrder(selfOrder, true);
+    }
+
+    /**
+     * Pass false for isUseTransaction when the caller already holds a transaction. Exceptions are
+     * caught here and come back as false, so that caller must check the result before it commits.
+     */
+    private boolean saveSelfOrder(SelfOrder selfOrder, boolean isUseTransaction) {
+        boolean success = false;
+        try {
+            if (isUseTransaction) {
+                MSDBManager.getSingleton().database.beginTransaction();
+            }
+
             SelfOrderBase selfOrderBase = new SelfOrderBase();
             EntityMapper.copyProperties(selfOrderBase, selfOrder);
             selfOrderBase.setEditMode(EditMode.EDIT.getValue());
 
             success = SelfOrderDB.getInstance().saveData(selfOrderBase);
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
+            if (isUseTransaction)
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
         } catch (Exception e) {
             MISACommon.logException(e);
         } finally {
-            MSDBManager.getSingleton().endTransaction();
+            if (isUseTransaction)
+                MSDBManager.getSingleton().endTransaction();
         }
 
         return success;
     }
 
     public boolean saveSelfOrderMaster(SelfOrderMaster selfOrderMaster, List<SelfOrderDetail> selfOrderDetails) {
-        boolean success = false;
-        try {
-            MSDBManager.getSingleton().database.beginTransaction();
+        return saveSelfOrderMaster(selfOrderMaster, selfOrderDetails, true);
+    }
+
+    /**
+     * Pass false for isUseTransaction when the caller already holds a transaction. As in
+     * saveSelfOrder, a failure is only visible to that caller as a false result.
+     */
+    private boolean saveSelfOrderMaster(SelfOrderMaster selfOrderMaster, List<SelfOrderDetail> selfOrderDetails, boolean isUseTransaction) {
+        boolean success = false;
+        try {
+            if (isUseTransaction) {
+                MSDBManager.getSingleton().database.beginTransaction();
+            }
+
             SelfOrderMasterBase selfOrderMasterBase = new SelfOrderMasterBase();
             EntityMapper.copyProperties(selfOrderMasterBase, selfOrderMaster);
             selfOrderMasterBase.setEditMode(EditMode.EDIT.getValue());
@@ -237,13 +262,42 @@
             // master leaves success false and nothing is committed.
             if (SelfOrderMasterDB.getInstance().saveData(selfOrderMasterBase)) {
                 // false keeps the nested call from beginning or ending its own transaction. A null
-                // detail list still gives true here, so the master alone is committed.
+                // detail list still gives true here, so the master is kept with no detail writes.
                 success = saveListSelfOrderDetails(selfOrderDetails, false);
             }
 
             // This is reached even when the detail save fails, because saveListSelfOrderDetails
             // catches its own exceptions. The commit is therefore made only when success is true,
-            // so a failed detail save rolls back the master.
+            // so a failed detail save rolls back the master. When the caller holds the transaction,
+            // the commit is left to it.
+            if (success && isUseTransaction)
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        } finally {
+            if (isUseTransaction)
+                MSDBManager.getSingleton().endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
+     * Saves a self order, one master and that master's details in one transaction. If the self
+     * order or the master is not saved, or a detail write throws, nothing is committed and the
+     * method returns false. It does not check that the master belongs to the self order.
+     */
+    public boolean saveSelfOrderWithMaster(SelfOrder selfOrder, SelfOrderMaster selfOrderMaster, List<SelfOrderDetail> selfOrderDetails) {
+        boolean success = false;
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+
+            // The master is attempted only when the self order was saved. Both calls leave the
+            // transaction alone and report their own exceptions as false.
+            if (saveSelfOrder(selfOrder, false)) {
+                success = saveSelfOrderMaster(selfOrderMaster, selfOrderDetails, false);
+            }
+
             if (success)
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
         } catch (Exception e) {
